Only code in the same package can send SupportedFeatures, because the public create() always leaves the key out. The list is also copied verbatim, so duplicates, blank names and stray spaces reach the server unchanged. Callers elsewhere in the app should be able to advertise the features they support, and the list sent should hold each real feature name once, in the order it was given.

Today the public create() calls createWithOptions(null), and createWithOptions is package-private. As a result, SupportedFeatures can only be set from inside the model.message package. The tests reach it that way, but no other part of the app can. When a list is passed, the code wraps it as is with new JSONArray(supportedFeaturesList). Whatever the caller builds goes straight into the envelope, including the same name twice, an empty or whitespace-only string, or a name with stray spaces.

I want a public create that takes the feature list and delegates to createWithOptions. That keeps a single place where the envelope is built. I could instead make createWithOptions itself public, but its name and package-private status already fit the tests. A plainly named public overload next to the existing create() reads better for callers. The no-argument create() stays exactly as it is, passing null, so its output does not change.

The cleanup belongs in one small static helper used at the point where SupportedFeatures is written. Then both the new public method and the existing package-private path get the same treatment. The helper skips null entries, trims each name, skips names that are empty after trimming, and drops any name already collected. First-seen order is kept. I check for duplicates by scanning the JSONArray built so far rather than keeping a separate set. That needs no new imports, and feature lists are a handful of entries, so the quadratic scan does not matter. optString on an index already present returns the stored string, and the candidate name is never empty, so the comparison cannot give a false match.

The null rule stays as documented. A null list still leaves the SupportedFeatures key out entirely. A non-null list still writes the key, even if cleanup leaves nothing in it, so an empty list gives an empty array just as before. That keeps the difference between "not advertising" and "advertising nothing" that the server may rely on. The javadoc on createWithOptions needs updating to describe the cleanup and to point at the new public entry. Its remark that create() always passes null remains true of the no-argument version.

Some examples. With ["a", "b"] the array is ["a", "b"] both before and after, so the existing test that calls createWithOptions with those two names keeps passing. With ["a", "a", " b", "  "], the present code sends all four entries verbatim, while the new code sends ["a", "b"]. Tests should check that duplicates collapse in first-seen order, that blank and null entries disappear, that an empty list still yields the key with an empty array, and that the public overload yields the same App, User and Device sections as create().

@@ -26,7 +26,37 @@
 	}
 	
 	/**
+	 * Builds the message and advertises the given features; see createWithOptions.
+	 */
+	public JSONObject create(List<String> supportedFeaturesList) {
+		return createWithOptions(supportedFeaturesList);
+	}
+	
+	private static JSONArray toFeatureArray(List<String> features) {
+		JSONArray array = new JSONArray();
+		for (String feature : features) {
+			if (feature == null)
+				continue;
+			String name = feature.trim();
+			if (name.isEmpty())
+				continue;
+			boolean seen = false;
+			for (int i = 0; i < array.length(); i++) {
+				if (name.equals(array.optString(i))) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				array.put(name);
+		}
+		return array;
+	}
+	
+	/**
 	 * A null list leaves out the SupportedFeatures key entirely; create() always passes null.
+	 * Otherwise names are trimmed, null or blank ones are skipped and duplicates are sent once,
+	 * in first-seen order; an empty result still writes an empty array.
 	 */
 	JSONObject createWithOptions(List<String> supportedFeaturesList) {
 		JSONObject message = new JSONObject();
@@ -63,7 +93,7 @@
 			message.put("User", user);
 			message.put("Device", device);
 			if (supportedFeaturesList != null)
-				message.put("SupportedFeatures", new JSONArray(supportedFeaturesList));
+				message.put("SupportedFeatures", toFeatureArray(supportedFeaturesList));
 
 		} catch (JSONException e) {
 			// The partly built message is still returned, possibly without some sections.
